The start run only shows the final screen, and it hides how it got there. If the dictionary never becomes ready, or a search never finishes, the wait gives up quietly after about 30 seconds and the report looks like a normal one. With a query there is no record of the screen before the search, so the two states can't be compared. The run also fails outright when the target folder is missing.

Each wait should say whether it reached its state, and if not, which state the engine was left in. With a query, the launched screen should be reported and saved before the search as well as after it, and each report should say which step it belongs to and what the engine state is. The output folder should be created when it is missing.

The `start` test launches `MainActivity` and calls `waitFor(LoadState.Ready)`. If the `query` property is set, it types the query, clicks search and calls `waitFor(LoadState.Finished)`. It then idles the main looper for one second, prints the fragment tag, the toolbar title and the visible texts, and writes the decor view to target/screen.png.

`waitFor` is deliberately forgiving. It loops at most 600 times, sleeping 50 ms and idling the looper each round, and then simply returns. That is fine for a start command that should always produce a screen. The trouble is that nothing records whether the loop ended because `reached` turned true or because it ran out of rounds. A run where the dictionary never loaded prints exactly the same kind of report as a healthy one, so whoever reads it has to guess from the texts whether the engine got stuck.

The second gap is that the run captures only one moment. With a query, the launched screen is never reported, so there is nothing to compare the result screen against.

The third gap is small but real, and the comment above the stream already admits it: `new FileOutputStream("target/screen.png")` fails when the target folder does not exist, for example in a fresh checkout before any build has run.

I want to keep `waitFor` non-failing, since its own comment promises the run goes on in whatever state the engine reached. So instead of throwing, it should report its outcome. I will count the rounds in a variable that survives the loop. After the loop, one more call to `reached` tells me which case happened, and I print either "wait: Ready after N ms" or "wait: timed out on Finished after N ms, engine is X".

N is the number of 50 ms sleeps times 50, so it ignores the time spent idling. That makes it a lower bound, which is good enough to spot a slow load. If the engine is already ready on the first check, the line reads "after 0 ms". If it never gets there, the loop stops at 600 rounds and the line reads "timed out on Ready after 30000 ms" along with whatever `getState()` returns. That is exactly the case the current code hides.

For the report itself, I will pull the printing and drawing out of `start` into a `report(activity, step, path)` helper. The alternative is to duplicate those dozen lines for the start screen and the result screen, which would drift apart. The one-second `idleFor` becomes a small `settle()` helper, called before every report, so both screens are taken under the same conditions the single screen is today.

The helper prints a "step:" line first, then the existing "screen:" and "title:" lines. It adds an "engine:" line with `DictionaryHolder.instance.getEngine().getState()`, which is already how `reached` reaches the engine. Then come the texts and the image. Before opening the stream, it creates the missing parent folders of the absolute path with `mkdirs`, so a missing target folder no longer aborts the run. The call to `mkdirs` returns false when the folder already exists, and that is harmless. I do not check its result: if creation really failed, opening the stream still throws as before.

File naming must not break anyone relying on target/screen.png. That file stays the final screen in both modes. Only with a query does the launched screen also go to target/screen-start.png.

Take the run without a query. Today it prints screen, title, texts and "saved: target/screen.png". Afterwards it prints a "wait: Ready after … ms" line, then "step: launch", screen, title, "engine: …", texts and the same saved line. Now take `-Dquery=listen`. Today there is a single report after the search. Afterwards the output is:
- the Ready wait line;
- a "step: launch" report ending in "saved: target/screen-start.png";
- the Finished wait line;
- a "step: search listen" report ending in "saved: target/screen.png".

The output does gain lines, so anyone scanning it by eye will see more, but every line that existed before still appears, in the same order within a report.

Some edge cases. The start report is taken only after the Ready wait, so with a slow dictionary the launch screen may still show a loading state. Together with the wait line, that is now an honest picture rather than a silent one.

The Finished wait runs from a state where a search has just been started, as today, so its behaviour does not change. Only its outcome is printed.

The "engine:" line uses the enum's `toString`, so it shows the plain state name.

I also need to update the file header and the class comment, since both describe one report and one image. If I were to test this harness, I would check three things. With no query there is exactly one "step:" line and target/screen.png exists. With a query both images exist and the step lines come in the order launch, then search. Deleting the target folder before a run no longer makes it fail.

@@ -1,8 +1,11 @@
 /*
  * Each step waits on the static engine before it goes on: launch, wait for ready, an optional
- * search from the query property, then one second of delayed main-looper tasks. The report lists
- * the top fragment tag, the toolbar title and the visible non-empty texts in tree order, and the
- * image is the decor view drawn at its laid-out size.
+ * search from the query property, with one second of delayed main-looper tasks before each
+ * report. Every wait prints whether it reached its state and, if not, the state the engine was
+ * left in. With a query, the launched screen is reported and saved before the search and the
+ * result screen after it. Each report names its step and lists the top fragment tag, the toolbar
+ * title, the engine state and the visible non-empty texts in tree order, and the image is the
+ * decor view drawn at its laid-out size.
  */
 package com.melnono.anagramsolverpro;
 
@@ -21,6 +24,7 @@
 import app.anagram.SearchEngine;
 import app.anagram.SearchEngine.LoadState;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 
 /**
  * The host's start: boots MainActivity as a device would, optionally searches -Dquery, prints the
- * screen and saves it to target/screen.png. Run by README's start command, not by the test run.
+ * screen and saves it to target/screen.png; with a query the screen before the search also goes to
+ * target/screen-start.png. Run by README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +47,63 @@
         waitFor(LoadState.Ready);
         String query = System.getProperty("query", "");
         if (!query.isEmpty()) {
+            settle();
+            report(activity, "launch", "target/screen-start.png");
             ((TextView) activity.findViewById(R.id.query_edittext)).setText(query);
             activity.findViewById(R.id.query_search_button).performClick();
             waitFor(LoadState.Finished);
+            settle();
+            report(activity, "search " + query, "target/screen.png");
+        } else {
+            settle();
+            report(activity, "launch", "target/screen.png");
         }
+    }
+
+    /** Runs one second of delayed main-looper tasks so posted work lands before a report. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Prints the current screen under the given step name and saves its image to the path. */
+    private static void report(MainActivity activity, String step, String path) throws Exception {
+        System.out.println("step: " + step);
         System.out.println("screen: " + activity.currentTag());
         System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("engine: " + DictionaryHolder.instance.getEngine().getState());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Drawing real pixels into this bitmap depends on the native graphics mode set on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; missing folders on it are created first.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/screen.png");
+        System.out.println("saved: " + path);
     }
 
     /**
      * Unlike the test classes' version, this one sleeps 50 ms a round, about 30 seconds at most,
-     * and never fails: on timeout the run goes on in whatever state the engine reached.
+     * and never fails: on timeout the run goes on in whatever state the engine reached. Either way
+     * it prints a wait line with the time slept, and on timeout the state the engine is left in.
      */
     private static void waitFor(LoadState state) throws InterruptedException {
-        for (int i = 0; i < 600 && !reached(state); i++) {
+        int rounds = 0;
+        while (rounds < 600 && !reached(state)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (reached(state)) {
+            System.out.println("wait: " + state + " after " + rounds * 50 + " ms");
+        } else {
+            System.out.println("wait: timed out on " + state + " after " + rounds * 50
+                    + " ms, engine is " + DictionaryHolder.instance.getEngine().getState());
         }
     }
 
